The day-readings test does not check the whole date picker. Its picked days (15, 8 and 29) never reach the case where the day's digit sum equals the name's but the day is not the 15th, which is where the daily reading should show row 1 instead of row 0. The date field is only checked once, at the end, and every day it checks is a Sunday. Nothing checks the field when the screen opens, and nothing checks that cancelling the picker leaves the date and reading unchanged. The test should cover all of these for each of the three day readings.

The test dayReadingsShowTodayAndRecomputeForThePickedDate opens each of the daily, interview and operation readings for 王小明. It checks today's row and then picks three days of March 2026 through the DatePickerDialog. After each pick it compares the reading text with the row that dayKey predicts. After the loop it checks that the date field reads "2026-3-29 SUN". The comment above the loop says that 15, 8 and 29 reach the equal, self-smaller and self-larger branches of dayKey.

That claim is true, but the equal branch has two outcomes. dayKey returns `daily && dayOfMonth == 15 ? 0 : 1`. Day 15 gives 0 for the daily reading and 1 for the other two. A daily day whose digits also sum to 6 but is not the 15th, such as 6 or 24, gives 1. No picked day reaches that outcome. Today's date reaches it only on the 6th or 24th of a month. Today the test would not notice if the app returned 0 for every equal day, or used digit sum alone for the daily zero.

The date field has a similar gap. It is checked once, after the last pick. Days 8, 15 and 29 of March 2026 are all Sundays, so the single check "2026-3-29 SUN" could not catch a weekday that was computed wrongly, for example one that is stuck on the first pick or off by one. The test never checks the field right after the screen opens. It already checks today's reading at that point, so the field probably shows today's date as well.

The test also only presses the positive button. Cancelling a date picker is an ordinary user action, and it should change nothing. If the screen reacted to dialog dismissal in general, instead of to the date-set callback, cancelling would still redraw. The test would not catch that.

I want to close these gaps without loosening anything that is checked now. All existing assertions stay, including the literal "2026-3-29 SUN", which pins the format independently of any helper I write. The loop gains day 24, so the days become 15, 24, 8 and 29. Day 24 digit-sums to 6, which equals the name's 6. For the daily reading dayKey then returns 1, because 24 is not 15, so the reading must be daily.csv row 1. For interview and operation it also returns 1. So 24 pins the non-15 side of the daily rule, and 15 still pins row 0. I put 24 second so that 29 stays last and the closing assertion still holds.

Picking a date now happens in two places, the loop and the cancel step. So I move the four steps into a small private helper: click dateTextView, take the latest dialog, updateDate to the day in March 2026, and press the given button. Idling stays in the helper too. The helper takes the dialog button as a parameter, DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE, because otherwise the cancel path would be a second near-copy. The helper takes a DisplayResultDayActivity, as the existing click call does. It stays an instance method, because click and idle come from the base class and are already called unqualified.

To check the date field after every pick, I need the expected text for any date. I add a static helper that builds it the way the existing comment describes: year, a dash, the month counted from 1, a dash, the day, a space, then a three-letter English weekday. The weekday comes from a cleared Calendar set to that date, through DAY_OF_WEEK. It indexes an array that starts with "SUN", because Calendar.SUNDAY is 1. The existing literal confirms "SUN" for 2026-03-29. I assume the other abbreviations follow the same uppercase three-letter pattern, which is probably how the screen builds them, so the first run should confirm it. For 2026-03-24 the helper gives "2026-3-24 TUE". That is the first pick whose weekday is not Sunday, so it is what makes the per-pick check meaningful.

For the opening state, I replace the bare `today` lookup with a Calendar kept in a local. `today` still comes from its DAY_OF_MONTH, so the existing today-row assertion is unchanged. The same Calendar gives the year and month for the expected field text. There is a tiny window at midnight where the test's Calendar and the screen's could disagree. The existing today-row assertion already has that same window, so the new check adds no new kind of flakiness.

The cancel step comes after the loop. It opens the picker, moves the dialog to day 8, and presses the negative button. Afterwards the reading must still be the row for dayKey(29), and the field must still be "2026-3-29 SUN". Moving the dialog to another day before cancelling matters. If the test cancelled without moving it, a screen that wrongly applied the dialog's date on cancel would still show day 29 and pass. Day 8 is a good choice because for the daily reading it gives row 3 (8 sums to 8, and 8 − 6 + 1 is 3), while 29 gives row 6 (29 sums to 2, and 2 + 10 − 6 is 6; let me recompute: 29 goes to 11, then to 2, and self 6 is larger, so 2 + 10 − 6 is 6). So the two rows differ, and a wrongly applied cancel would show up.

The comment in the loop changes to say which day reaches which branch, naming the daily zero for 15 and its absence for 24. The comment before the closing assertion now says that cancelling keeps the last picked date. The helper's doc comment carries the idling explanation that used to sit inside the loop. The file header and the dayKey doc stay accurate as they are. dayKey itself and digitSum are untouched, since the new days go through the existing branches.

No imports are needed. DatePickerDialog, DialogInterface, ShadowDialog and Calendar are all already imported, and BUTTON_NEGATIVE lives on the same DialogInterface as BUTTON_POSITIVE. The three readings share the loop, so every new check runs for daily, interview and operation alike. The daily-only outcome at 24 matters only for daily.csv, but it is harmless for the other two, where it also expects row 1.

@@ -93,6 +93,18 @@
         return text(result, R.id.displayResultTmpTextView);
     }
 
+    /**
+     * Opens the date picker on a day screen, moves it to the given day of March 2026 and presses the
+     * given dialog button; idling lets the screen redraw its reading.
+     */
+    private void pickDate(DisplayResultDayActivity result, int day, int button) {
+        click(result, R.id.dateTextView);
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateDate(2026, Calendar.MARCH, day);
+        dialog.getButton(button).performClick();
+        idle();
+    }
+
     private void assertPair(String self, String other, int button, int function, int answer) {
         assertEquals(self + " & " + other + "\n\n" + string(answer), reading(self, other, button, function));
     }
@@ -249,9 +261,23 @@
         return daily && dayOfMonth == 15 ? 0 : 1;
     }
 
+    /**
+     * The date field's text: the year, the month counted from 1 and the day, then an English
+     * weekday abbreviation, as in "2026-3-29 SUN".
+     */
+    private static String dateText(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        // Calendar.SUNDAY is 1, so the array starts on Sunday.
+        String[] weekdays = {"SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT"};
+        return year + "-" + (month + 1) + "-" + day + " " + weekdays[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
     @Test
     public void dayReadingsShowTodayAndRecomputeForThePickedDate() throws Exception {
-        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        Calendar now = Calendar.getInstance();
+        int today = now.get(Calendar.DAY_OF_MONTH);
         // Each reading lists its button, its label, its asset and whether dayKey applies the daily
         // rule.
         Object[][] readings = {
@@ -264,20 +290,23 @@
             DisplayResultDayActivity result = started(functions, DisplayResultDayActivity.class);
             assertEquals("(" + string((Integer) r[1]) + ")" + string(R.string.self_label) + "王小明", title(result));
             assertEquals(row((String) r[2], dayKey(today, (Boolean) r[3]))[1], text(result, R.id.displayResultDayTextView));
-
-            // Days 15, 8 and 29 reach the equal, self-smaller and self-larger branches of dayKey.
-            for (int day : new int[] {15, 8, 29}) {
-                click(result, R.id.dateTextView);
-                DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-                dialog.updateDate(2026, Calendar.MARCH, day);
-                // Clicking the positive button applies the picked date, and idling lets the screen
-                // redraw its reading.
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-                idle();
+            // The screen opens on today's date.
+            assertEquals(dateText(now.get(Calendar.YEAR), now.get(Calendar.MONTH), today),
+                    text(result, R.id.dateTextView));
+
+            // Days 15 and 24 reach the equal branch of dayKey, 15 with the daily 0 and 24 without it;
+            // 8 reaches the self-smaller branch and 29 the self-larger one. Clicking the positive
+            // button applies each picked date.
+            for (int day : new int[] {15, 24, 8, 29}) {
+                pickDate(result, day, DialogInterface.BUTTON_POSITIVE);
                 assertEquals(row((String) r[2], dayKey(day, (Boolean) r[3]))[1], text(result, R.id.displayResultDayTextView));
+                assertEquals(dateText(2026, Calendar.MARCH, day), text(result, R.id.dateTextView));
             }
-            // The field keeps the last picked date, with the month counted from 1 and followed by
-            // an English weekday abbreviation.
+            // Cancelling the picker after moving it to day 8 keeps the reading for day 29.
+            pickDate(result, 8, DialogInterface.BUTTON_NEGATIVE);
+            assertEquals(row((String) r[2], dayKey(29, (Boolean) r[3]))[1], text(result, R.id.displayResultDayTextView));
+            // The field keeps the last picked date, not the cancelled one, with the month counted
+            // from 1 and followed by an English weekday abbreviation.
             assertEquals("2026-3-29 SUN", text(result, R.id.dateTextView));
             assertShowsAd(result);
         }
